The ember_block item is created from `EmberBlockBlock.block`, which the object holder fills only after the block registry event has run. If it is still empty, item registration fails with a bare NullPointerException. That can happen because of registration order, or because the block was never registered under the looked-up name. The crash says nothing about which block failed or why.

Item creation should instead fail with a clear message that names the block id and the likely causes. The block's name should also be kept in one place, so the holder and the registration cannot drift apart.

The block item is built inside the supplier that `initElements` hands to `elements.items`. That supplier passes the static `block` field straight into `new BlockItem(...)` and then calls `block.getRegistryName()` on it. The field is declared `public static final Block block = null` and carries `@ObjectHolder("desolation:ember_block")`, so Forge fills it in after the block registry event. Until that happens, or if it never happens, the field is null.

If the item supplier runs while `block` is still null, the BlockItem constructor accepts it without complaint. The chained `block.getRegistryName()` then dereferences null. The result is a NullPointerException, probably without a message on the runtime this mod targets. It points at a lambda line in `initElements` and does not say that the object holder was empty, which id it was waiting for, or that the cause is usually registration order or a name mismatch.

That name mismatch is a real risk in this class. The id appears twice, as independent literals: once as `"desolation:ember_block"` in the annotation and once as `"ember_block"` in `setRegistryName` inside the CustomBlock constructor. Suppose someone renames the block and updates only one of them. The block still registers under its new name, the holder silently finds nothing, and the next symptom is the anonymous NPE in the item supplier. The error message and the duplication belong together. A good message can only name the id reliably if there is one source for it.

So I want one private constant for the path, `NAME = "ember_block"`, and one for the full id, `ID = "desolation:" + NAME`. Both are compile-time constant expressions, so `@ObjectHolder(ID)` stays valid. The constructor then calls `setRegistryName(NAME)`. The public `block` field keeps its name, type and modifiers. Code elsewhere that reads `EmberBlockBlock.block`, such as the mod's test, compiles and sees exactly what it sees today.

For the failure itself, I add a small private static helper that reads `block` into a local. If that local is null, the helper throws an IllegalStateException. The message names `ID` and states the two likely causes: block registration has not run before item registration, or the block was not registered under exactly that name. Otherwise it returns the block.

The item supplier becomes a block-bodied lambda that calls the helper once. It uses the returned block both for the BlockItem and for the registry name. So the field is read a single time per supplier call, rather than once for the constructor argument and again for the name.

I considered inlining the check in the lambda, but a named helper keeps the lambda short and gives the explanation a home in one Javadoc. I also considered `Objects.requireNonNull` with a message. It would throw a NullPointerException, which describes the symptom rather than the situation. The real problem is registry state that is not ready, and IllegalStateException fits that better. It is also the type a caller would expect from a lifecycle-order mistake.

I do not add a check for a null registry name on the returned block. A block reached through the object holder was found by its registry name, so that case cannot arise once the null check passes. I also leave `func_220076_a` and the particle code alone. The drop fallback already handles an empty list, and nothing on the client particle path depends on registry state in a way that needs a new error.

Here is the failing case with concrete values. Suppose the item supplier runs while the holder is unfilled. Today it throws an NPE from `block.getRegistryName()` with no text. With the helper, it throws IllegalStateException with the message "Cannot create the item for block 'desolation:ember_block': the block is not registered yet. Block registration must run before item registration, and the block must be registered under exactly this name." In the normal case the holder holds the CustomBlock, and both versions produce a BlockItem in the `DesolationItemGroup.tab` creative tab named `desolation:ember_block`. The only visible difference is in the failure case, and only its exception type and text change. The header comment gains one sentence saying that creating the item fails this way, so the class description stays accurate.

A test should pin down three things. After registration, `EmberBlockBlock.block` is non-null and its registry name is `desolation:ember_block`, which shows that `NAME` and `ID` agree; that holds if the active mod namespace during registration is `desolation`, as it probably is. The item created by the supplier carries that same name. Finally, invoking the item supplier before the holder is filled produces an IllegalStateException whose message contains `desolation:ember_block`, rather than an NPE.

@@ -3,7 +3,8 @@
  * when its inherited drop list is empty. func_180655_c runs only on the client: it first runs the
  * inherited behavior, then spawns four particles of type ParticleTypes.field_197601_L at random
  * points inside the block's cube. Its other behavior comes from the property chain and from
- * func_200011_d, which returns the constant 15.
+ * func_200011_d, which returns the constant 15. Creating its item fails with an IllegalStateException
+ * that names the block id when the block has not been registered under that id.
  */
 package net.valronia.desolation.block;
 
@@ -33,7 +34,10 @@
 
 @DesolationModElements.ModElement.Tag
 public class EmberBlockBlock extends DesolationModElements.ModElement {
-	@ObjectHolder("desolation:ember_block")
+	/** Path part of the registry name; the object holder below looks the block up under {@link #ID}. */
+	private static final String NAME = "ember_block";
+	private static final String ID = "desolation:" + NAME;
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public EmberBlockBlock(DesolationModElements instance) {
 		super(instance, 11);
@@ -42,15 +46,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DesolationItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(DesolationItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered ember block, failing with a descriptive message when the object holder has not
+	 * been filled. That happens when the item supplier runs before block registration, or when the block was
+	 * never registered under {@link #ID}; without this check item creation fails with a bare
+	 * NullPointerException.
+	 */
+	private static Block requireBlock() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot create the item for block '" + ID
+					+ "': the block is not registered yet. Block registration must run before item registration,"
+					+ " and the block must be registered under exactly this name.");
+		}
+		return registered;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0.8f, 10f).func_235838_a_(s -> 3).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("ember_block");
+			setRegistryName(NAME);
 		}
 
 		@Override
